Both divider modifiers always paint edge to edge: the vertical one covers the full height of the content and the horizontal one the full width. A list row whose divider should line up with its text, or a column separator that should stop short of the top and bottom, cannot be expressed with them. Let callers shorten a divider at either end, by a separate amount per end. For horizontal dividers the ends should follow the layout direction. If the amounts leave no length, no divider should appear. Existing calls must keep drawing full-length dividers.

Both divider modifiers take an alignment, a thickness and a color, and nothing that concerns length. In drawVerticalDivider the rectangle starts at Offset(xOffset, 0f) and its height is boundsHeight. In drawHorizontalDivider it starts at Offset(0f, yOffset) and its width is boundsWidth. The position along the edge is therefore a literal zero and the length is always the whole side, so a caller has no way to ask for an inset divider.

A caller could try to get the effect by putting padding ahead of the divider modifier. That shrinks the area the divider measures itself against, but it also moves the content that the modifier wraps, so the text shifts along with the line. The point of an inset divider is usually that the row keeps its bounds and only the line is shorter. The drawing code is the right place for this, because it already knows the size and computes the rectangle.

I give each function two extra parameters, one per end, with a default of 0f. For the vertical divider they are topInset and bottomInset, and for the horizontal one startInset and endInset. A single symmetric inset would be smaller, but it would miss the most common design, where the line is indented to match the text at the start and runs out to the edge at the end. The parameters go last, so existing positional and named arguments keep their meaning in source. The compiled signature does change, so any module that calls these functions has to be rebuilt.

The unit needs a decision. dividerThickness is a Float that goes straight into Size and is subtracted from boundsWidth or boundsHeight, so it is in pixels. Taking the insets as Dp would be pleasant in isolation, but then one call would mix pixels and Dp for two measurements of the same rectangle. I keep Float pixels and say so in the KDoc, because nothing in the type tells the caller which unit is meant.

For the insets, layout direction matters only for the horizontal divider. The vertical function already treats Alignment.Start and Alignment.End as direction-dependent when it picks its side, so start and end should mean the same thing in the horizontal one. The draw scope exposes layoutDirection, and LayoutDirection is already used in the vertical function, so no new import is needed. The left offset is endInset in right-to-left layouts and startInset otherwise. The width subtracts both insets and does not depend on direction.

Take a horizontal divider on content 100 wide and 48 high, with a thickness of 1 and a bottom alignment. At present the rectangle starts at x = 0, y = 47 and is 100 wide, whatever the caller would like. With a start inset of 16 and an end inset of 4, the new width is 80. In a left-to-right layout the line runs from x = 16 to x = 96, and in a right-to-left layout it runs from x = 4 to x = 84. With both insets left at 0f, the offset is 0 and the width is 100, exactly as before.

The vertical case is simpler. Content 48 high gets a rectangle from y = 0 to y = 48 today. With a top inset of 8 and a bottom inset of 4, the divider starts at y = 8, is 36 high and ends at y = 44. The xOffset calculation is untouched, so the side and the flush placement against the right edge stay as they are.

Insets can add up to more than the side, for instance when a row collapses during an animation. The subtraction then gives a negative length, and I do not want to depend on how drawRect treats a rectangle with a negative size. Each function therefore draws only when the remaining length is greater than zero. When the bounds themselves are empty, the present code issues a rectangle of zero length, which covers no area, so skipping it makes no visible difference. In the horizontal function drawContent() still runs first and unconditionally, so the content appears even when the divider does not.

I leave negative insets alone. They would extend the line past the bounds, which is a plain consequence of the arithmetic, and rejecting them would add an exception to drawing code that throws none of its own today. The file's opening comment also gains a sentence about the insets, so that its summary of the dividers covers the new option.

Tests should pin the rectangle rather than just the presence of a line. The useful cases are the defaults for both functions, unequal insets on the vertical divider, and unequal insets on the horizontal divider in both layout directions, because equal values would hide a swapped start and end. One more case should use insets that together equal or exceed the side and check that the content is drawn and the divider is not.

@@ -3,7 +3,8 @@
  * overloads resolve the style's border width, border color, fill color and a shape, then pass them
  * to backgroundWithBorder, which chains a border and a fill of the same shape. The vertical
  * divider draws behind content on a side picked from alignment and layout direction, while the
- * horizontal divider draws over content at the top or bottom edge.
+ * horizontal divider draws over content at the top or bottom edge. Each divider spans its whole
+ * edge unless the caller passes insets that shorten it at either end.
  */
 package com.squareup.ui.market.modifiers
 
@@ -70,11 +71,19 @@
   )
 }
 
-/** Draws a vertical divider on the side of the content with given [alignment]. */
+/**
+ * Draws a vertical divider on the side of the content with given [alignment].
+ *
+ * The divider spans the full height by default. [topInset] and [bottomInset] shorten it at the
+ * matching end and, like [dividerThickness], are in pixels. If they leave no height, no divider is
+ * drawn.
+ */
 fun Modifier.drawVerticalDivider(
   alignment: Alignment.Horizontal,
   dividerThickness: Float,
-  dividerColor: ComposeColor
+  dividerColor: ComposeColor,
+  topInset: Float = 0f,
+  bottomInset: Float = 0f
 ): Modifier = drawBehind {
   val boundsWidth = this.size.width
   val boundsHeight = this.size.height
@@ -87,22 +96,34 @@
   // right edge.
   val xOffset = if (isDrawingRight) boundsWidth - dividerThickness else 0f
 
-  drawRect(
-      dividerColor,
-      topLeft = Offset(xOffset, 0f),
-      size = Size(width = dividerThickness, height = boundsHeight)
-  )
+  // With a height of 48, a top inset of 8 and a bottom inset of 4, the divider runs from y = 8 to
+  // y = 44.
+  val dividerHeight = boundsHeight - topInset - bottomInset
+
+  if (dividerHeight > 0f) {
+    drawRect(
+        dividerColor,
+        topLeft = Offset(xOffset, topInset),
+        size = Size(width = dividerThickness, height = dividerHeight)
+    )
+  }
 }
 
 /**
  * Draws a horizontal divider on the side of the content with given [verticalAlignment].
  * [drawWithContent] is used, because it will draw the divider above all the content,
  * - [drawBehind] is not suitable, it draws under content.
+ *
+ * The divider spans the full width by default. [startInset] and [endInset] shorten it at the
+ * matching end, following the layout direction, and, like [dividerThickness], are in pixels. If
+ * they leave no width, only the content is drawn.
  */
 fun Modifier.drawHorizontalDivider(
   verticalAlignment: Alignment.Vertical,
   dividerThickness: Float,
-  dividerColor: ComposeColor
+  dividerColor: ComposeColor,
+  startInset: Float = 0f,
+  endInset: Float = 0f
 ): Modifier = drawWithContent {
   val boundsWidth = this.size.width
   val boundsHeight = this.size.height
@@ -115,11 +136,19 @@
   // thickness of 1 give y = 47.
   val yOffset = if (isDrawingTop) 0f else boundsHeight - dividerThickness
 
-  drawRect(
-      dividerColor,
-      topLeft = Offset(0f, yOffset),
-      size = Size(width = boundsWidth, height = dividerThickness)
-  )
+  // The left edge is the end side in right-to-left layouts. With a width of 100, a start inset of
+  // 16 and an end inset of 4, the divider runs from x = 16 to x = 96 in left-to-right layouts and
+  // from x = 4 to x = 84 in right-to-left layouts.
+  val leftInset = if (layoutDirection == LayoutDirection.Rtl) endInset else startInset
+  val dividerWidth = boundsWidth - startInset - endInset
+
+  if (dividerWidth > 0f) {
+    drawRect(
+        dividerColor,
+        topLeft = Offset(leftInset, yOffset),
+        size = Size(width = dividerWidth, height = dividerThickness)
+    )
+  }
 }
 
 /**
